A breeding record holds many milestone dates (bred, tested, nestbox, kindled, nestbox removed, weaned, planned rebreed), but nothing on the record tells how far along it is or what comes next. Every screen that wants a "tested, waiting to kindle" label or an "upcoming" date must work it out from raw dates, where 0 means unset and future dates are only planned. The record should answer both questions itself: its current stage, and its next upcoming date at a given moment. These must never leak into the stored database data or the parcel.

Today the class is a bag of dates and counters with bean accessors. Among the derived values are getGestation, which converts the gap between kindled_date and bred_date into days, and the two summaries, getAliveSummary and getDeadSummary. Nothing interprets the milestone dates as a sequence. The comment on the date fields already states the conventions I need. The dates are epoch milliseconds, the no-argument constructor starts them at 0, and getMap treats 0 as "not set" by leaving it out.

That makes two questions awkward for any caller. The first is "where is this litter now?". It needs the latest milestone that has actually happened. The second is "what is the next thing to do?". It needs the earliest milestone still ahead. Both depend on the same details: 0 means unset, and a date in the future is a plan, not a fact. expected_kindle_date is by name a forecast. I cannot tell from this file whether nestbox_date, weaning_date and the rest are recorded or planned, so the safe reading is to decide by the date itself. I will count a date as reached only when it is non-zero and not after the moment being asked about.

I will express the stage as a set of public static final int constants, STAGE_NONE through STAGE_WEANED, in the order a breeding normally runs: bred, tested, nestbox, kindled, nestbox removed, weaned. An int fits the rest of the class, where method and con are plain ints. It also keeps the Parcel and getMap paths unaware of the feature. I considered a Java enum, but it would be a second type for a model that has none. The Firebase class mapper skips static fields, so the constants add nothing to what gets serialised.

getStage(long now) checks from the last milestone back to the first and returns the first one reached. Checking backwards means a record with an odd mix of dates still reports the furthest point it got to, not the first gap. A private static isReached(date, now) holds the "non-zero and not after now" rule in one place. A no-argument getStage() passes System.currentTimeMillis() for screens, and the parameterised form keeps the logic testable with fixed numbers.

getNextEventDate(long now) returns the earliest date strictly after now among tested_date, nestbox_date, remove_nestbox_date, weaning_date and planned_rebreed_date. It returns 0 when nothing is upcoming, matching the "0 means unset" convention the record already uses. expected_kindle_date gets separate handling. It only counts while kindled_date is still 0, because once the doe has kindled, a forecast that happens to lie in the future is no longer an upcoming event. bred_date and kindled_date are left out of the candidates because they record things that happened, not plans. A small private static earlier(next, date, now) keeps the loop and the kindling special case readable without repeating the comparison.

Firebase matters here. The class marks non-persisted getters with @Exclude, and the header comment lists them. A bare getStage() or getNextEventDate() would probably be picked up as "stage" and "nextEventDate" properties whenever a DoeLog is written with setValue. That would change what is stored. So both no-argument getters get @Exclude. The long-argument overloads are not bean getters, but I mark them too, so the rule stays uniform and nobody has to reason about the mapper's method filter. No field is added, so writeToParcel, the Parcel constructor, getMap and the long constructor stay exactly as they are, and so does the stored format.

Here is one example with plain numbers. Take a record with bred_date 1000, tested_date 2000, expected_kindle_date 5000, kindled_date 0 and every other date 0. At now 3000, the present code can only offer getGestation. That gives TimeUnit.DAYS.convert(0 - 1000) for milliseconds, which is 0 days and says nothing useful about progress. Under the new lines, getStage(3000) returns STAGE_TESTED (2). getNextEventDate(3000) returns 5000, since the only date after 3000 is the expected kindling and kindled_date is still 0. At now 1500 the same record gives STAGE_BRED and next date 2000.

A second example. If kindled_date becomes 4000 and weaning_date is set to 9000, then at now 6000 the stage is STAGE_KINDLED. The weaning date is still ahead, so it is not reached. The next date is 9000. expected_kindle_date 5000 no longer competes: it is before now, and kindled_date is set anyway. A fresh record from the no-argument constructor has every date at 0. It gives STAGE_NONE and a next date of 0, and I will say so in that constructor's comment next to the existing getMap remark.

Edge cases to pin down: a date exactly equal to now counts as reached for the stage, and for the same reason it is not "next". The two checks use <= and > respectively, so no date is ever both. Negative dates are not a concern here: epoch milliseconds for real breedings are positive, and 0 is the only sentinel the class uses. Ties between two future dates simply return that shared value. When kindled_date is set but bred_date is 0, the stage is still KINDLED, because the backward check does not require earlier milestones.

Callers stay untouched. The adapter, the breeding fragment and the logs activity use getters such as getBred_date, getHay, getGestation and getCon. None of them change name or result. The logs activity sums getGestation over records. That method keeps its current behaviour even for unkindled records, because changing what it returns is not part of this request.

Comments that become incomplete need mending. The header lists the @Exclude getters, so it gains the stage and next event date. The date-field comment names getGestation as the reader of the dates as milliseconds, so it now also names the two new readers and their treatment of 0. The fresh-record constructor comment gains the stage and next-date results.

A test should use the parameterised forms with fixed times and check several things. All-zero dates give STAGE_NONE and 0. Each milestone date alone, placed before now, gives its own stage. A future date does not advance the stage but is returned as next. expected_kindle_date stops being returned once kindled_date is non-zero. A date equal to now counts toward the stage and not toward next. The test should also check that getMap on a record with dates set contains no "stage" or "nextEventDate" key, and that a parcel round trip leaves getStage unchanged.

@@ -1,9 +1,11 @@
 /*
  * Holds one breeding record of a doe as plain fields with bean-style getters and setters, passes
  * it between Android components as a Parcelable, sorts it newest-bred first through compareTo, and
- * labels it for a search dialog by its number. Getters marked @Exclude (the keys, gestation, the
- * two summaries and the map) are kept out of Firebase database mapping. getMap builds a sparse
- * attribute map with a nested buck entry instead. The buck is held only as buck_key, and getBuck
+ * labels it for a search dialog by its number. It also reports how far the breeding has come
+ * and its next upcoming date, judged against a given time. Getters marked @Exclude (the keys,
+ * gestation, the two summaries, the map, the stage and the next event date) are kept out of
+ * Firebase database mapping. getMap builds a sparse attribute map with a nested buck entry
+ * instead. The buck is held only as buck_key, and getBuck
  * and setBuck translate it to and from a one-entry map. The Parcel constructor must read fields in
  * exactly the order writeToParcel writes them.
  */
@@ -23,12 +25,25 @@
 
 public class DoeLog implements Parcelable, Comparable<DoeLog>, Searchable {
 
+    /**
+     * Progress stages reported by getStage, in the order a breeding normally runs. A stage is
+     * reached once its date is set (non-zero) and not after the time asked about.
+     */
+    public static final int STAGE_NONE = 0;
+    public static final int STAGE_BRED = 1;
+    public static final int STAGE_TESTED = 2;
+    public static final int STAGE_NESTBOX = 3;
+    public static final int STAGE_KINDLED = 4;
+    public static final int STAGE_NESTBOX_REMOVED = 5;
+    public static final int STAGE_WEANED = 6;
+
     //Data properties
     long bred_date;
     /**
      * Dates here and below are long values, and getGestation treats bred_date and kindled_date as
-     * epoch milliseconds. The no-argument constructor sets them to 0, and getMap leaves out any
-     * that are still 0.
+     * epoch milliseconds, as do getStage and getNextEventDate for the milestone dates. The
+     * no-argument constructor sets them to 0, getMap leaves out any that are still 0, and
+     * getStage and getNextEventDate treat 0 as unset.
      */
     long tested_date;
     long expected_kindle_date;
@@ -152,6 +167,31 @@
     @Exclude
     public long getGestation(){
         return TimeUnit.DAYS.convert(kindled_date-bred_date, TimeUnit.MILLISECONDS);
+    }
+
+    @Exclude
+    public int getStage(){
+        return getStage(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the latest stage whose date is reached at now, checked from weaning back to
+     * breeding. Dates still after now count as planned, not reached. A record with no reached
+     * date gives STAGE_NONE.
+     */
+    @Exclude
+    public int getStage(long now){
+        if(isReached(weaning_date, now)) return STAGE_WEANED;
+        if(isReached(remove_nestbox_date, now)) return STAGE_NESTBOX_REMOVED;
+        if(isReached(kindled_date, now)) return STAGE_KINDLED;
+        if(isReached(nestbox_date, now)) return STAGE_NESTBOX;
+        if(isReached(tested_date, now)) return STAGE_TESTED;
+        if(isReached(bred_date, now)) return STAGE_BRED;
+        return STAGE_NONE;
+    }
+
+    private static boolean isReached(long date, long now){
+        return date!=0 && date<=now;
     }
     String doe_key;
 
@@ -234,7 +274,8 @@
 
     /**
      * All numbers start at 0 and imageKey at null, so getMap on a fresh record holds only notes
-     * and code (both empty strings) and the buck entry.
+     * and code (both empty strings) and the buck entry. Its stage is STAGE_NONE and its next event
+     * date is 0.
      */
     public DoeLog() {
         bred_date = 0;
@@ -587,6 +628,33 @@
         return (this.dead_1st_week+this.died+this.culled);
     }
 
+    @Exclude
+    public long getNextEventDate(){
+        return getNextEventDate(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the earliest date after now among tested, nestbox, remove_nestbox, weaning and
+     * planned_rebreed dates, and expected_kindle_date while kindled_date is unset. Unset dates
+     * are skipped, and 0 is returned when nothing is upcoming.
+     */
+    @Exclude
+    public long getNextEventDate(long now){
+        long next = 0;
+        long[] dates = {tested_date, nestbox_date, remove_nestbox_date, weaning_date, planned_rebreed_date};
+        for(long date : dates){
+            next = earlier(next, date, now);
+        }
+        // The expected kindling only counts while the doe has not kindled yet.
+        if(kindled_date==0) next = earlier(next, expected_kindle_date, now);
+        return next;
+    }
+
+    private static long earlier(long next, long date, long now){
+        if(date>now && (next==0 || date<next)) return date;
+        return next;
+    }
+
     /**
      * Any number that is 0 and any string that is null is left out of the map, so this map cannot
      * carry a value of 0. Keys match the field names except imageKey, which becomes "image_key".
